Opening the photo picker freezes the screen on a device with many pictures. The whole image store is read on the main thread when the album fragment first resumes, and every file and its folder are checked on disk there. Album loading should happen in the background, with the list and the first album's photos appearing once it finishes. Selection updates that arrive before loading finishes must not crash. A load still running when the view goes away must be dropped. A recreated view must again select and show its first album.

Today onResume calls groupByAlbum(queryPhotos(getActivity())) directly, on the main thread, whenever albums is empty. queryPhotos walks the whole image store cursor. For each row it builds a File and calls exists() on the file and on its parent. On a phone with thousands of pictures that is thousands of disk checks before the first frame of the picker can draw, which risks a frozen screen or an ANR. groupByAlbum then buckets the result and sorts it, also on the main thread. The cost is in the reading, not the drawing, so it belongs on a worker thread.

I want the reading and bucketing to run in the background and only the final step on the main thread. That final step is handing the lists to the fragment, calling albumAdapter.setAlbums, and selecting the first album or showing the toast. The fragment already uses plain framework classes, so android.os.AsyncTask is the natural tool. It needs no new library and gives me doInBackground and onPostExecute on the right threads. I make it a private inner class so onPostExecute can reach the fragment's fields directly. I keep a reference in a new field so the task can be cancelled and its result recognised as current.

The key constraint is that photosByAlbum and albums must only be touched on the main thread. The grid shares the bucket lists through AlbumPhotosEvent, and the event handlers read the map too. So the background task cannot fill them in place. It builds its own HashMap and List, and onPostExecute copies them into the fragment's map and list with putAll and addAll. To make that possible I split groupByAlbum's body in two. One part is a static bucketPhotos that takes the photos plus a target map and list, fills them, and sorts Camera to the front. It touches no view and no fragment state, so it is safe on the worker. The other part is showAlbums, which does the adapter call and the select-or-toast on the fragment's own lists.

groupByAlbum itself stays public with the same signature. Its behaviour is unchanged: it calls bucketPhotos on photosByAlbum and albums directly, so it still adds to whatever is there, and then calls showAlbums. Nothing else in the program should need to change for it. The sort still runs over the whole list after adding. Collections.sort is stable, so re-sorting an already sorted list keeps Camera first and the others in the order they were created, as before. The Camera comparator and the toast text move into the new helpers unchanged.

onResume now starts the task only when albums is empty and no task is already running. Without the second check, a pause and resume during a slow first load would start a second query. The task gets the application context, not the activity. The content resolver works the same from it, and the task then holds no reference to the activity beyond the fragment itself. When the store has no usable images, albums stays empty, and the next resume queries again. That matches today, where an empty result also causes a fresh query on every resume.

Several edge cases come with going asynchronous. First, the view can be destroyed while the task runs. onDestroyView cancels the task with cancel(false) and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the fragment. I do not interrupt the thread, since the cursor is closed in queryPhotos' finally block either way. As a second line of defence, onPostExecute ignores any result that is not from the current loadTask, and it returns early when isAdded() is false. The toast in showAlbums calls getActivity().getApplicationContext() and would crash on a detached fragment.

Second, groupByAlbum could in principle be called from outside while the task runs. If albums is no longer empty when the task finishes, I drop the background result rather than merge it. Merging would duplicate every album already present.

Third, onEvent(SelectedPhotosEvent) does albums.get(selectedIndex) unconditionally, and its own comment says it relies on an earlier selectAlbum. With a background load there is a real window where albums is empty and selectedIndex is -1. Take an event with an empty photo list arriving in that window. Today's last line would evaluate albums.get(-1) and throw an index exception. In the new handler the loop has nothing to copy, and the re-post runs only when selectedIndex is at least 0, so the event is simply absorbed. The loop also skips photos whose album has no bucket, where today photos.indexOf(p) would throw on null. Before the load finishes there are no buckets at all.

Nothing is lost by skipping. The strip can only hold photos the grid showed, and the grid only shows bucket lists. So when buckets are missing, the strip's photos do not belong to this load and there is nothing of ours to mark.

Fourth, a stale selectedIndex breaks a recreated view. onCreateView builds fresh photosByAlbum and albums lists, but selectedIndex is a field initialised once and never reset. Suppose the first view selected index 0, and the view is then destroyed and recreated while the fragment object survives, as on a back-stack return. The new load ends in selectAlbum(0). selectedIndex is still 0, so selectAlbum does nothing: no album is marked and no AlbumPhotosEvent is posted, and the grid stays empty. With a stale 2 and only one new album, albums.get(2) would throw. During the new asynchronous window, a stale index would also let the SelectedPhotosEvent guard pass against an empty list. So onCreateView now resets selectedIndex to -1 next to the fresh lists. The field's comment, that it stays -1 until selectAlbum first runs, becomes true per view.

A concrete run shows the outcome is the same as today, only later. Take the store .../Camera/a.jpg, .../Shots/b.jpg and .../Camera/c.jpg. Today onResume blocks while queryPhotos checks the three files and their folders. groupByAlbum then yields Camera [a, c] with cover a and Shots [b] with cover b. Camera is first, index 0 is selected, and Camera's list is posted. With the change the main thread returns from onResume at once. The worker produces the same map and the same two AlbumItems in the same order. onPostExecute copies them in, showAlbums calls setAlbums, and selectAlbum(0) posts the same Camera list object that is now in photosByAlbum. The grid and the map still share Photo objects, so the identity-based indexOf in the SelectedPhotosEvent handler keeps working.

Comments need care. The class header says groupByAlbum buckets on first resume, which is no longer how the first load goes, so I rewrite it to describe the background task and the main-thread hand-off. The bucketing doc moves with the loop into bucketPhotos, including the Camera/Shots example and the note that buckets key on folder name only. It gains a sentence about being view-free. The onResume comment gains the reason for the background work. The SelectedPhotosEvent doc explains the skip and the missing re-post before loading. queryPhotos gets a line saying it does disk checks and is meant for a worker thread. Its behaviour is untouched.

I am not adding a loading indicator. The layout's ids beyond album_list are not something I should rely on, and an empty list for a moment is an acceptable interim state.

A test should pin down several things. A slow content resolver must not block onResume. After the task finishes, the album order and covers must equal what the synchronous groupByAlbum gives for the same photos. Destroying the view before completion must leave albums empty with no toast and no AlbumPhotosEvent. A SelectedPhotosEvent posted before completion must neither throw nor post anything. And a recreated view must post its first album again.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list from the device's image store and drives the photo grid from it. On first
- * resume queryPhotos reads the image paths, and groupByAlbum buckets the photos by parent folder
- * name into photosByAlbum and creates one AlbumItem per bucket. It then selects the first album.
+ * resume a background task runs queryPhotos to read the image paths and buckets the photos by
+ * parent folder name, one AlbumItem per bucket. Back on the main thread the result becomes
+ * photosByAlbum and the album list, and the first album is selected.
  * Selecting an album marks it, redraws the list and posts that album's photo list as an
  * AlbumPhotosEvent for the grid. The SelectedPhotosEvent handler copies selection flags and order
  * from the strip into the buckets and re-posts the current album so the grid redraws.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,11 @@
      */
     private int selectedIndex = -1;
     private List<AlbumItem> albums;
+    /**
+     * The background load of the image store, or null when none is running. Only a result from
+     * this very task is applied.
+     */
+    private AlbumLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         });
         photosByAlbum = new HashMap<String, ArrayList<Photo>>();
         albums = new ArrayList<AlbumItem>();
+        // A recreated view starts with no album selected, so its first load selects and posts again.
+        selectedIndex = -1;
         albumAdapter = new AlbumAdapter(getActivity());
         albumList.setAdapter(albumAdapter);
         // Paired with Bus.unregister in onDestroyView.
@@ -74,8 +83,21 @@
     public void onResume() {
         super.onResume();
         // The albums are built once with the view: the grid's picks are marked in their photos.
-        if (albums.isEmpty())
-            groupByAlbum(queryPhotos(getActivity()));
+        // Reading the image store checks every file on disk, so it runs in the background.
+        if (albums.isEmpty() && loadTask == null) {
+            loadTask = new AlbumLoadTask(getActivity().getApplicationContext());
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Buckets the photos into photosByAlbum, adding to any albums already there, then shows the
+     * list and selects the first album. It works on the calling thread; the first load from
+     * onResume goes through the background task instead.
+     */
+    public void groupByAlbum(List<Photo> photos){
+        bucketPhotos(photos, photosByAlbum, albums);
+        showAlbums();
     }
 
     /**
@@ -83,26 +105,33 @@
      * so each cover is the album's most recently added image. Example: .../Camera/a.jpg,
      * .../Shots/b.jpg, .../Camera/c.jpg give Camera [a, c] and Shots [b], with covers a and b.
      * Buckets are keyed by folder name only, so same-named folders in different places merge into
-     * one album.
-     */
-    public void groupByAlbum(List<Photo> photos){
+     * one album. It touches no view, so the background load runs it on its own map and list.
+     */
+    private static void bucketPhotos(List<Photo> photos, HashMap<String, ArrayList<Photo>> byAlbum,
+                                     List<AlbumItem> items){
         for(Photo p : photos){
             String albumName = p.getAlbumName();
-            ArrayList<Photo> list = photosByAlbum.get(albumName);
+            ArrayList<Photo> list = byAlbum.get(albumName);
             if(list == null){
                 list = new ArrayList<Photo>();
-                photosByAlbum.put(albumName, list);
-                albums.add(new AlbumItem(albumName, p.getPath()));
+                byAlbum.put(albumName, list);
+                items.add(new AlbumItem(albumName, p.getPath()));
             }
             list.add(p);
         }
         // The "Camera" album is sorted to the front
-        Collections.sort(albums, new Comparator<AlbumItem>() {
+        Collections.sort(items, new Comparator<AlbumItem>() {
             @Override
             public int compare(AlbumItem b1, AlbumItem b2) {
                 return b1.getName().equals("Camera")?-1:b2.getName().equals("Camera")?1:0;
             }
         });
+    }
+
+    /**
+     * Hands albums to the list and selects the first one. Runs on the main thread only.
+     */
+    private void showAlbums(){
         albumAdapter.setAlbums(albums);
         // An empty list means the query found no usable images. Otherwise the first album is
         // selected, which is Camera when it exists, and that posts its photos to the grid.
@@ -116,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running was meant for this view's lists, so its result is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         Bus.unregister(this);
     }
 
@@ -159,25 +193,30 @@
      * indexOf compares by identity because Photo does not override equals. This works because the
      * strip holds the very objects taken from these buckets. Re-posting the current album redraws
      * the grid's highlights, and it needs selectedIndex to have been set by an earlier
-     * selectAlbum.
+     * selectAlbum. While the background load has not delivered the albums there are no buckets
+     * and no selected album, so photos without a bucket are skipped and nothing is re-posted.
      */
     public void onEvent(SelectedPhotosEvent event){
         for(Photo p : event.getPhotos()){
             List<Photo> photos = photosByAlbum.get(p.getAlbumName());
+            if(photos == null)
+                continue;
             int index = photos.indexOf(p);
             if(index >= 0) {
                 photos.get(index).setSelected(p.isSelected());
                 photos.get(index).setOrder(p.getOrder());
             }
         }
-        loadAlbumPhotos(albums.get(selectedIndex).getName());
+        if(selectedIndex >= 0)
+            loadAlbumPhotos(albums.get(selectedIndex).getName());
     }
 
 
     /**
      * Returns a photo for each image row whose file and parent folder exist, most recently added
      * first, with the parent folder's name as album name. Any exception is printed and the photos
-     * gathered so far are returned, and the cursor is closed in every case.
+     * gathered so far are returned, and the cursor is closed in every case. It checks every file
+     * on disk, so call it off the main thread.
      */
     public static ArrayList<Photo> queryPhotos(Context context) {
         ArrayList<Photo> result = new ArrayList<>();
@@ -231,4 +270,42 @@
 
         return result;
     }
+
+    /**
+     * Queries and buckets the images on a background thread and hands the result to the fragment
+     * on the main thread. It fills its own map and list, so the fragment's state is only touched
+     * from the main thread.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final HashMap<String, ArrayList<Photo>> byAlbum = new HashMap<String, ArrayList<Photo>>();
+        private final List<AlbumItem> items = new ArrayList<AlbumItem>();
+
+        AlbumLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            bucketPhotos(queryPhotos(context), byAlbum, items);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // A result from a task that was replaced or dropped with its view is ignored.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            if (!isAdded())
+                return;
+            // groupByAlbum may have filled the albums meanwhile; merging would repeat them.
+            if (!albums.isEmpty())
+                return;
+            photosByAlbum.putAll(byAlbum);
+            albums.addAll(items);
+            showAlbums();
+        }
+    }
 }
